The cheat panel on the settings screen always opens with the switch and threshold field at their layout defaults. A caller cannot show the player the current cheat mode or threshold, so closing the screen with OK or Back can silently reset cheat mode. The threshold field also accepts anything. "150" is sent back as 1.5, and "NaN" is sent as NaN. Typos like "abc" are quietly ignored.

Callers should be able to pre-fill the cheat controls from the current state, with the threshold shown as a percentage. A value outside 0 to 100, or one that is not a number, should be flagged on the field and keep the screen open until it is fixed or cleared. Empty must still mean "keep the current threshold".

Today the cheat controls are write-only. When GamifyApplication.ENABLE_CHEAT is set, onCreate only makes the cheat_controls group visible. Nothing puts a value into the switch or the threshold field, so both show whatever the layout defines. onOk then always puts CHEAT_MODE from the switch into the result. The volume screen turns that extra straight into its game mode. So a player who is in cheat mode, opens settings to toggle sound and presses Back is dropped into game mode unless they remember to flip the switch again. The screen has no way to know the current state, because the launching intent carries nothing about it.

The threshold path has a second weakness. onOk hands the field text to Float.parseFloat and divides by 100. Anything that parses goes out, so "150" becomes 1.5 and "-5" becomes -0.05. Because parseFloat also accepts the words NaN and Infinity, those go out as NaN and Infinity. Text that does not parse is swallowed by an empty catch and the screen closes as if nothing happened. The player gets no hint that the value was thrown away. Empty text being dropped is a deliberate feature, since the comment says the volume then keeps its threshold. Non-numeric text being dropped is just a silent failure.

For pre-filling I want the caller to pass what it already has. The neatest way is to accept CHEAT_MODE and THRESHOLD on the launching intent as well, with the same meaning as in the result: a boolean, and a fraction such as 0.75. A caller can then feed back exactly what it once received, and no new key names have to be learned. Both extras are checked with hasExtra, not read with a default. A caller that passes neither, which is every caller today, gets the layout defaults exactly as before. The extras that pick which controls appear are untouched.

The field holds a percentage, so the fraction has to be turned back into text the player recognises. Multiplying a float fraction by 100 and printing it is not good enough. 0.6f times 100 in float arithmetic lands on the representable value just above 60, and Float.toString would show "60.000004". I round to two decimals first. If the rounded value is whole, I print it as a long, so 0.75 shows "75". Otherwise I use Float.toString, so 0.125 shows "12.5". Both Float.toString and Float.parseFloat use a dot whatever the locale, so the text always reads back as the same number. A NaN or infinite fraction is not pre-filled at all, because Math.round(NaN) is 0 and the field would lie by showing "0".

For validation I write one static helper that reads the field text as a percentage. It trims the text and returns null when nothing is left, which keeps the "empty means keep the threshold" contract. Otherwise it parses, and for a value outside 0 to MAX_THRESHOLD_PERCENT it throws NumberFormatException. The range test is written as the negation of "at least 0 and at most the maximum", so NaN fails it too, and so does Infinity, since it is above the maximum. Throwing the same exception that parseFloat throws lets onOk keep its try/catch shape: one catch covers both "not a number" and "out of range". A small boolean wrapper serves the live check.

When validation fails, onOk marks the field with setError, moves focus to it and returns before setResult and finish. I considered sending the result anyway and just leaving the threshold out, which is close to what happens today for non-numeric text. But that turns a typo into a silent no-op, and it does nothing for out-of-range numbers, which are the worse case. Keeping the screen open costs the player nothing, because clearing the field is always a valid way out.

Back goes through onOk, so Back is held on an invalid value as well. I keep it that way on purpose. The comment on onBackPressed promises that Back behaves like OK, and a pending clear-records request should not be delivered together with a threshold that was quietly thrown away. I update that comment so it states that an invalid threshold keeps the screen open for both. The class header and the result-extras comment also change, to say that CHEAT_MODE and THRESHOLD can now be passed in and that out-of-range values are refused.

I also want the player to see the problem while typing, not only on OK. A TextWatcher on the threshold field recomputes the error in afterTextChanged and clears it once the text becomes valid or empty. I attach the watcher before applying the pre-filled value. That way a caller passing an out-of-range THRESHOLD such as 1.5 makes the field show "150" already flagged. Typing a minus sign flags the field straight away. That is acceptable, because every negative value is invalid anyway.

Recreation needs a thought. Views with ids save their own state, and onRestoreInstanceState runs after onCreate. After a rotation the restored switch state and text therefore win over the pre-fill from the intent, which is the right outcome. TextView restores its text with setText, which fires the watcher, so the error mark is recomputed rather than lost. The switch and field are now looked up once, in a helper called only under ENABLE_CHEAT, and kept in private fields. onOk reads them under the same ENABLE_CHEAT condition as before, so they are never touched when the controls are hidden.

Take a player who types "150" and presses OK. Under the present lines the result carries CHEAT_MODE, THRESHOLD 1.5 and CLEAR_RECORDS, and the activity finishes. Under the new lines the field shows "Enter a percentage from 0 to 100", focus moves there and nothing is returned yet. After the player changes it to "75", OK returns THRESHOLD 0.75 as it does today. With "abc" the present code finishes without THRESHOLD, and the new code stays open with the same mark.

Now take a caller that launches with CHEAT_MODE true and THRESHOLD 0.6f. Today the switch shows the layout default and the field is empty, so pressing Back reports CHEAT_MODE false and no threshold. With the change the switch is on and the field reads "60". Back then reports CHEAT_MODE true and THRESHOLD 0.6, equal to the float 60 divided by 100. Callers that pass nothing see no difference except the new validation.

Two things a caller would notice. First, a result is no longer guaranteed the moment OK or Back is pressed: with an invalid threshold it arrives only after correction. Second, the two cheat extras now have an input meaning. The volume screen probably wants to start passing its current mode and threshold, but that belongs in that class and is a separate step. The test that calls onBackPressed is unaffected unless cheats are enabled and the field holds invalid text.

The new pieces a test should pin down are the pure helpers, which I make static and package-private for that reason. The parser returns 75 for "75", null for "" and for spaces, and throws for "150", "-1", "abc" and "NaN". The formatter turns 0.6f times 100 into "60" and 12.5 into "12.5". An activity-level test with ENABLE_CHEAT set should check three things. Back with "150" does not finish. Back with an empty field finishes without THRESHOLD. A launch extra of 0.75 shows "75" in the field.

@@ -1,16 +1,20 @@
 /*
  * Lets the player toggle sound, ask for records to be cleared, try each game sound and, when
  * GamifyApplication.ENABLE_CHEAT is set, choose cheat mode and a threshold. Intent extras from the
- * caller decide which controls appear. Sound changes and test sounds take effect at once through
+ * caller decide which controls appear, and CHEAT_MODE and THRESHOLD on the launching intent
+ * pre-fill the cheat controls. Sound changes and test sounds take effect at once through
  * the application. The other choices are only reported back: OK and Back both finish with
  * RESULT_OK and an intent carrying CLEAR_RECORDS and, with cheats enabled, CHEAT_MODE and possibly
- * THRESHOLD, for the caller to apply.
+ * THRESHOLD, for the caller to apply. A threshold that is not a number from 0 to 100 percent keeps
+ * the screen open until it is corrected or cleared.
  */
 package eu.galrarix.gamify;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,10 +37,15 @@
     public static final String FEATURE_RECORDS = "Records";
     public static final String TEST_SOUNDS = "TestSounds";
 
-    // Result extras
+    // Result extras. CHEAT_MODE and THRESHOLD may also be put on the launching intent to pre-fill
+    // the cheat controls; THRESHOLD is a fraction there too, for example 0.75 shows as "75".
     public static final String CLEAR_RECORDS = "ClearRecords";
     public static final String CHEAT_MODE = "CheatMode";
     public static final String THRESHOLD = "Threshold";
+
+    /** Highest percentage the threshold field accepts. The lowest is 0. */
+    static final float MAX_THRESHOLD_PERCENT = 100f;
+    static final String THRESHOLD_ERROR = "Enter a percentage from 0 to 100";
 
     @BindView(R.id.sound_switch)
     public Switch soundSwitch;
@@ -50,6 +59,10 @@
      * closes. This activity never clears records itself.
      */
     public boolean clearRecordsOnFinish = false;
+
+    // Cheat controls, looked up only when GamifyApplication.ENABLE_CHEAT is set.
+    private Switch cheatSwitch;
+    private TextView thresholdField;
 
     @BindView(R.id.ok_button)
     public Button okButton;
@@ -83,7 +96,7 @@
     public void onBackPressed()
     {
         // Back behaves like OK, so the result is always RESULT_OK and a pending clear request is
-        // still delivered.
+        // still delivered. An invalid threshold keeps the screen open for both.
         onOk();
     }
 
@@ -164,10 +177,50 @@
         if( GamifyApplication.ENABLE_CHEAT )
         {
             cheatControls.setVisibility(View.VISIBLE);
+            initCheatControls();
         }
         else
         {
             cheatControls.setVisibility(View.GONE);
+        }
+    }
+
+    private void initCheatControls()
+    {
+        cheatSwitch = findViewById(R.id.cheat_switch);
+        thresholdField = findViewById(R.id.threshold);
+
+        // Marks the field while the player types. Attached before the pre-fill, so an
+        // out-of-range value from the caller is flagged at once.
+        thresholdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                thresholdField.setError(isThresholdTextValid(s.toString()) ? null : THRESHOLD_ERROR);
+            }
+        });
+
+        // Without these extras the controls keep the layout's defaults. Saved view state restored
+        // after onCreate still wins over these values.
+        Intent launch = getIntent();
+        if( launch.hasExtra(CHEAT_MODE) )
+        {
+            cheatSwitch.setChecked(launch.getBooleanExtra(CHEAT_MODE, false));
+        }
+        if( launch.hasExtra(THRESHOLD) )
+        {
+            float fraction = launch.getFloatExtra(THRESHOLD, 0f);
+            if( !Float.isNaN(fraction) && !Float.isInfinite(fraction) )
+            {
+                thresholdField.setText(formatPercent(fraction * 100));
+            }
         }
     }
 
@@ -179,18 +232,60 @@
         {
             // The switch is read only when the screen closes, so toggling it has no effect until
             // OK or Back.
-            boolean cheatMode = ((Switch)findViewById(R.id.cheat_switch)).isChecked();
-            // The field holds a percentage, for example "75" becomes 0.75. Empty or non-numeric
-            // text leaves the Threshold extra out, so the volume keeps its threshold.
+            boolean cheatMode = cheatSwitch.isChecked();
+            // The field holds a percentage from 0 to 100, for example "75" becomes 0.75. Empty
+            // text leaves the Threshold extra out, so the volume keeps its threshold. Non-numeric
+            // or out-of-range text marks the field and keeps the screen open.
             intent.putExtra(CHEAT_MODE, cheatMode);
             try {
-                float threshold = Float.parseFloat(((TextView)findViewById(R.id.threshold)).getText().toString());
-                intent.putExtra(THRESHOLD, threshold/100);
+                Float percent = parseThresholdPercent(thresholdField.getText().toString());
+                if( percent != null ) intent.putExtra(THRESHOLD, percent/100);
             } catch (NumberFormatException e) {
+                thresholdField.setError(THRESHOLD_ERROR);
+                thresholdField.requestFocus();
+                return;
             }
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads threshold text as a percentage. Returns null for empty or blank text, and throws
+     * NumberFormatException for text that is not a number or lies outside 0 to
+     * MAX_THRESHOLD_PERCENT, which includes NaN and Infinity.
+     */
+    static Float parseThresholdPercent(String text)
+    {
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() ) return null;
+        float percent = Float.parseFloat(trimmed);
+        if( !(percent >= 0f && percent <= MAX_THRESHOLD_PERCENT) )
+        {
+            throw new NumberFormatException("Threshold out of range: " + trimmed);
+        }
+        return percent;
+    }
+
+    static boolean isThresholdTextValid(String text)
+    {
+        try {
+            parseThresholdPercent(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a percentage rounded to two decimals, without a fraction when it is whole, so 75.0
+     * shows as "75" and 12.5 as "12.5".
+     */
+    static String formatPercent(float percent)
+    {
+        float rounded = Math.round(percent * 100f) / 100f;
+        if( rounded == (long) rounded ) return Long.toString((long) rounded);
+        return Float.toString(rounded);
     }
 
     @Override
